The sub user manager always opens on the sub user tab. A screen that wants to send the user straight to the parent user list has no way to ask for it, so the user has to tap the second tab every time. When the fragment's view is rebuilt, for example after a rotation, the first tab is highlighted again whatever page was showing. The highlight can then disagree with the page on screen, and so can the add menu item. Callers should be able to choose the starting tab, and the chosen or current tab should survive a state restore. Plain construction should keep starting on the sub user tab.

At the moment initView builds the two page fragments, hard-codes `subUserTab.setSelected(true)` and sets the adapter. It never touches the pager's current item, so the screen always opens on page 0. The add menu item follows the tab state. onCreateOptionsMenu posts a runnable that calls `addMenuItem.setVisible(subUserTab.isSelected())`, so whatever initView sets as the selected tab also decides whether "add" is visible. The only other places that change the tab state are the tab clicks and onPageSelected.

That leaves two gaps. First, there is no entry point that says "open on the parent list". The activity only does `new SubUserMangerFragment()`. Second, nothing saves which tab was active. When the view is recreated, initView marks the sub user tab selected again. The ViewPager probably restores its own position from the view hierarchy afterwards, and that restore may not dispatch onPageSelected. The highlight and the add item can then end up describing page 0 while page 1 is shown.

I want a small, explicit option. There will be two public tab constants, TAB_SUB_USER (0) and TAB_PARENT_USER (1), which are also the pager positions. There will be a static `newInstance(int initialTab)` that puts the value into the arguments bundle under a key. The bare constructor stays, and with no arguments it resolves to the sub user tab, so the activity's current code behaves exactly as today. I also considered a public setter called after construction. Arguments are the normal fragment mechanism, though, and they survive recreation by the framework, so the option does not vanish when the system rebuilds the fragment.

The starting tab is worked out in onCreateView, before initView runs, because initView takes no bundle. A saved state wins over the arguments, since after a restore the user's last page matters more than what the caller asked for originally. Any value other than TAB_PARENT_USER collapses to TAB_SUB_USER, so a stray number from a caller cannot point the pager at a page that does not exist. The result is kept in an `initialTab` field.

In initView I replace the hard-coded selection. After the adapter and the page listener are set, I call `pager.setCurrentItem(initialTab, false)` and then `setSelected(initialTab == TAB_SUB_USER)`. The order matters. setSelected touches linkmanTab, so it must come after that view is looked up, and the pager must already have its adapter. When initialTab is 1, onPageSelected will probably fire and set the same state, which does no harm. When it is 0 the pager is already there, and the explicit setSelected call does the work. At this point addMenuItem is still null, so setSelected skips it. The posted runnable in onCreateOptionsMenu later reads the tab's selected state and hides or shows "add" to match. The old comment about the first tab matching page 0 becomes false and needs rewriting.

For the restore half, onSaveInstanceState stores `pager.getCurrentItem()` under a state key, after calling super. I guard against pager being null, since the state can be saved before a view was ever created. If the fragment sits on the back stack with its view destroyed, pager still holds the last view, and getCurrentItem just returns the last page, which is the one I want.

Here are two examples. `newInstance(TAB_PARENT_USER)` today has no equivalent, and `new SubUserMangerFragment()` shows page 0 with the sub tab highlighted and "add" visible. With the change it shows page 1, linkmanTab is highlighted and "add" is hidden. For a rotation while on page 1, today initView re-highlights the sub tab and the runnable shows "add" over the parent list. With the change the saved value 1 is read back, so the pager, the highlight and the menu all agree on page 1.

The update routing, the menu ids that SubUserMangerDetailFragment and the test rely on, and the adapter are untouched. A test should check three things. A default instance starts on page 0 with "add" visible. `newInstance(TAB_PARENT_USER)` starts on page 1 with "add" hidden. Recreating the activity while on page 1 keeps page 1 and the matching tab highlight.

@@ -42,6 +42,23 @@
 	public static final int ADD_MENU_ID = 1;
 	public static final int DEL_MENU_ID = 2;
 	public static final int IGNORE_MENU_ID = 3;
+	/**
+	 * Tabs that can be passed to newInstance; they are also the pager positions.
+	 */
+	public static final int TAB_SUB_USER = 0;
+	public static final int TAB_PARENT_USER = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab to show when the view is built; resolved in onCreateView. */
+	private int initialTab = TAB_SUB_USER;
+
+	public static SubUserMangerFragment newInstance(int initialTab) {
+		SubUserMangerFragment fragment = new SubUserMangerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	public ViewPager pager;
 	private List<Fragment> fragments;
 	private MyFragmentPagerAdapter pagerAdapter;
@@ -61,6 +78,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ui = inflater.inflate(R.layout.ly_subuser_manager_fragment, null);
 		mAQuery = new AjaxQuery(getActivity(), ui);
+		// A saved tab wins over the requested one; anything unknown falls back to the sub user tab.
+		int tab = TAB_SUB_USER;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUB_USER);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SUB_USER);
+		}
+		initialTab = tab == TAB_PARENT_USER ? TAB_PARENT_USER : TAB_SUB_USER;
 		initView();
 		return ui;
 	}
@@ -72,8 +97,6 @@
 		fragments.add(parentUserFragment = ParentUserListFragment.newInstance());
 		pager = (ViewPager) mAQuery.id(R.id.viewpager).getView();
 		subUserTab = mAQuery.id(R.id.auth_su).getTextView();
-		// The first tab starts selected to match the pager's initial page 0.
-		subUserTab.setSelected(true);
 		subUserTab.setOnClickListener(this);
 		linkmanTab = mAQuery.id(R.id.auth_lm).getTextView();
 		linkmanTab.setOnClickListener(this);
@@ -82,12 +105,23 @@
 		pagerAdapter = new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
+		// Start on the resolved tab and select its tab view to match the page.
+		pager.setCurrentItem(initialTab, false);
+		setSelected(initialTab == TAB_SUB_USER);
 		ActionBarUtil.setTitle(getActivity(), R.string.ac_t_subuser_manager);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
